The auto-scrolling view turns round the instant it reaches either end of its content. The last words of a long banner text are therefore at the edge for only a moment before they move away again, and so are the first words.

Let code that uses the view set a rest time in milliseconds, through a property named `edgePauseMs`, that the content spends still at each end. Travel speed must not change. The default is no rest, which behaves as today, and negative values count as none. Setting a new value while the view is scrolling should take effect at once, and restarting from the beginning is acceptable.

Today `scrollBackAndForth` builds one `ObjectAnimator.ofInt` on `scrollX` from 0 to `distance`, with a `LinearInterpolator`, infinite repeats and `REVERSE`. The duration is exactly the travel time, `distance / speedPxPerMs`. No part of a pass is spent standing still, so the content reaches `distance` and starts back on the next frame. That is the cause of the abrupt turn, and nothing in the view lets a caller soften it.

This view is the `svContent` of the big gift and VIP enter banners, so its content is probably text that people have to read in passing. The end of a long line is the part that is visible for the shortest time, and a short rest there helps most. The start of the line has the same problem on every return. I want the rest at both ends, and I want the default to be 0 so that these banners keep their present motion until someone asks for more.

The first idea is to lengthen the duration, but with a linear path from 0 to `distance` that only slows the whole movement. The rest has to be part of the path itself. Keyframes express that directly: stay at 0, travel to `distance`, then stay at `distance`. The pass then lasts the travel time plus `edgePauseMs`, and the moving section still takes exactly the travel time, so the speed in pixels per millisecond is unchanged.

Because the animator reverses, I have to be careful where the rest sits within a pass. If I put all of it at the end of the pass, the mirrored pass begins with it too. The far end would then get twice the requested time and the near end none. Splitting it in half solves this: each pass holds for half of `edgePauseMs` at its start and half at its finish. At every turn the finish of one pass joins the start of the next, which gives the full pause at both ends. The only exception is the very first start, where just one half applies. I accept that and state it in the property comment, because a start delay already exists for a longer initial wait.

Another way is to pause the animator on each repeat and resume it from a posted callback. That adds a second delayed task beside `startScrollTask`, and `stopScroll` would have to remove it as well. A paused animator would also bring a new state that any code checking the animator has to understand. With keyframes there is still a single animator, and the existing `scroller?.cancel()` ends a rest in the same way as it ends movement.

Take the example already used in the code, 200 px at 0.04 px/ms. The present lines give a duration of 5000 ms, and the direction flips with no rest. With `edgePauseMs` at 1000, a pass lasts 6000 ms and the rest fraction is 500 / 6000, about 0.083. The content stays at 0 for 500 ms, moves for 5000 ms and stays at 200 for 500 ms. The reversed pass then begins with another 500 ms at 200, so the far end is held for 1000 ms in all.

With `edgePauseMs` at 0, the same overflow still gives 5000 ms. I keep the plain `ofInt` animator for that case instead of sending it through the keyframes. A rest fraction of 0 would put two keyframes at position 0 and two at position 1, and interpolating across an interval of zero length is something to avoid. The branch also makes it easy to see that the default path is the same animator as before.

The setter needs some care. A negative value is raised to 0, since a negative pause would shorten the pass. Setting the value it already holds does nothing, so a caller that assigns it each time a banner is filled does not keep throwing the content back to the start. A genuinely new value cancels a live animator and starts another for the same `startedDistance`. That jumps back to 0, and I prefer this to working out an equivalent position in a path of different length.

If no animator exists, the setter only stores the value. This covers a view that has not been laid out yet and also a delayed start that is still waiting. `startScrollTask` calls `scrollBackAndForth` when it fires, and that reads `edgePauseMs` at that moment, so the wait neither restarts nor ends early. The restart relies on `startedDistance` being positive whenever `scroller` is set, which I should confirm against the places that assign them.

I make this a property and not an XML attribute, because an attribute also needs a declaration in the resources, outside this class. A test should pin down the total duration for a pause of 0 and of 1000, and the value of `scrollX` during the first and last half-rest and at the middle of a pass. It should also check that a negative pause reads back as 0, and that assigning the same value leaves the running animator in place.

@@ -5,10 +5,14 @@
  * startedDistance and pendingDistance are shared by retune, the delayed start task and stopScroll,
  * so a delayed start only fires for the distance it was scheduled with. Detaching stops both the
  * pending start and the animator.
+ * edgePauseMs optionally makes the content rest at each end before it turns round. Changing it
+ * restarts a running animation from 0, while a delayed start keeps waiting and uses the new value.
  */
 package com.fendavia.ui.widget
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
@@ -46,6 +50,20 @@
         if (distance == startedDistance && distance > 0) scrollBackAndForth(distance)
     }
     private val startDelayMs: Long
+
+    /**
+     * How long the content rests at each end before it turns round, in milliseconds. 0, the
+     * default, turns round at once, and negative values are treated as 0. The travel speed does
+     * not depend on it. The very first pass rests for only half of this time before it moves.
+     */
+    var edgePauseMs: Long = 0L
+        set(value) {
+            val pause = value.coerceAtLeast(0L)
+            // Setting the same value again must not throw the content back to the start.
+            if (pause == field) return
+            field = pause
+            restartRunningScroll()
+        }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -97,9 +115,12 @@
     }
 
     private fun scrollBackAndForth(distance: Int) {
-        scroller = ObjectAnimator.ofInt(this, "scrollX", 0, distance).apply {
-            // The duration covers one direction. For example, 200 px at 0.04 px/ms gives 5000 ms.
-            duration = (distance / speedPxPerMs).toLong()
+        // The travel time covers one direction. For example, 200 px at 0.04 px/ms gives 5000 ms.
+        val travelMs = (distance / speedPxPerMs).toLong()
+        // The pause comes on top of the travel time, so it does not change the speed.
+        val passMs = travelMs + edgePauseMs
+        scroller = createScroller(distance, passMs).apply {
+            duration = passMs
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
             // With INFINITE repeats, REVERSE plays 0 to distance and then distance back to 0,
@@ -107,6 +128,31 @@
             repeatMode = ObjectAnimator.REVERSE
             start()
         }
+    }
+
+    /**
+     * Each pass rests for half of edgePauseMs at its start and half at its end. The reversed pass
+     * mirrors this, so the two halves that meet at a turn add up to the full pause.
+     */
+    private fun createScroller(distance: Int, passMs: Long): ObjectAnimator {
+        if (edgePauseMs == 0L) return ObjectAnimator.ofInt(this, "scrollX", 0, distance)
+        // For example, a 1000 ms pause in a 6000 ms pass rests for 500 / 6000 of it at each end.
+        val restFraction = edgePauseMs / 2f / passMs
+        val path = PropertyValuesHolder.ofKeyframe(
+            "scrollX",
+            Keyframe.ofInt(0f, 0),
+            Keyframe.ofInt(restFraction, 0),
+            Keyframe.ofInt(1f - restFraction, distance),
+            Keyframe.ofInt(1f, distance),
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(this, path)
+    }
+
+    private fun restartRunningScroll() {
+        // Without an animator there is nothing to restart: the next start reads edgePauseMs itself.
+        val running = scroller ?: return
+        running.cancel()
+        scrollBackAndForth(startedDistance)
     }
 
     private fun stopScroll() {
